When choosing the destination of a transfer opening, nothing keeps the space the opening starts from out of the selectable spaces, so an opening can be pointed back at its own source. The list should offer only other spaces, because such a transfer is meaningless.

The choices for the destination cell come from getChoiceValues, which asks the SpaceVentilationService obtained for the opening's source for its transfer spaces and returns that collection as an array, untouched. Nothing here compares the entries with object.getSource(). If the service counts the source among the transfer spaces, the user can pick it and the opening then leads from a space into itself. Whether the service already leaves it out still has to be checked, but this list is where the rule matters to the user, and enforcing it here is harmless if the service does so too.

Take an opening whose source is Hall, with a service that returns Hall, Kitchen and Bathroom. Today the array holds all three, Hall included. With the new lines it holds Kitchen and Bathroom, in the same order. If the service returns only Kitchen and Bathroom, the result is the same before and after.

I prefer filtering the choices to changing what getTransferSpaces returns, since other code probably relies on the full collection. I also don't want to remove the source from the returned collection directly, because it may be the service's own live list; building a separate list avoids touching it. The comparison goes through Objects.equals, so it follows whatever equality the space class defines and copes with a null entry. I compare the spaces themselves and not their names, as two different spaces may well share a name.

If the source is the only transfer space, the list becomes empty, which is right: there is nowhere valid to send the air. An opening already saved with its source as destination is not altered by this; that space is just no longer among the choices. The class description says the combo box lists the service's transfer spaces, so it needs the exception spelled out. A test should pin down that the source is absent when the service returns it, that the remaining spaces keep their order, and that a list without the source comes back complete.

@@ -3,7 +3,8 @@
  * and a count of unset attributes. getColumnValue maps each column index to a value read from the
  * opening. Evacuation openings use the extract-opening calculation, and every other opening uses
  * the supply-opening one. Only the destination column can be edited. Its combo box lists the
- * transfer spaces known to the opening's space ventilation service, and it asks for confirmation
+ * transfer spaces known to the opening's space ventilation service, other than the opening's own
+ * source, and it asks for confirmation
  * before replacing a destination that is already a real space. Renderers and widths are chosen by
  * index, and a cached header renderer puts an icon over the count column.
  */
@@ -27,7 +28,10 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -101,8 +105,16 @@
 				@Override
 				public Object[] getChoiceValues(TransferOpening object) {
 					// The choices are the transfer spaces of the service obtained for the
-					// opening's source, copied into an array.
-					return SpaceVentilationService.getInstance(object.getSource()).getTransferSpaces().toArray();
+					// opening's source. The source itself is left out, because an opening cannot
+					// transfer air into the space it starts from.
+					Object source = object.getSource();
+					List<Object> lstSpaces = new ArrayList<>();
+					for(Object space : SpaceVentilationService.getInstance(object.getSource()).getTransferSpaces().toArray()) {
+						if(!Objects.equals(space, source)) {
+							lstSpaces.add(space);
+						}
+					}
+					return lstSpaces.toArray();
 				}
 
 				@Override
